Table comparison only knows one idea of when two cell values are the same, and callers cannot influence it. Values that differ only in representation, such as the decimals 1.0 and 1.00, are therefore reported as differences, which hides the real ones when two data sources format or type their values differently. Let the caller supply its own rule for whether a left and a right cell value are equal, and have it respected throughout the comparison: column detection, row matching and the reported cell differences. Callers that supply nothing must get the results they get today.

Data carries the two tables, the settings and the progress indicator, and nothing in it says what it means for two cells to be equal. That decision is baked in at several separate points. Whole rows go through DiffIterableUtilEx.diff in processSameCols, sampled rows go through the same utility twice while extra columns are being detected, and matches and appendCellDiff both ask Comparing.equal about individual values. A caller who knows that two values mean the same thing has nowhere to say so.

The decimal case shows why this matters. BigDecimal equality takes the scale into account, so 1.0 and 1.00 are unequal objects although they are the same number. An integer 1 and a long 1 are unequal in the same way. Comparing the same data read from two sources can easily produce such pairs in every row, and then the real differences drown among rows that differ only in form.

Take a left table with the single row [1, 1.0] and a right table with the single row [1, 1.00], the second cells being BigDecimals. Today the row comparison in processSameCols finds one changed block. With a zero columnMismatchThreshold that block is reported as it stands. With a threshold of 1, matches counts one mismatch, which does not exceed the threshold, so the rows pair up and appendCellDiff records a CellDiff at row 0, column 1 on both sides. If the caller supplies a rule that compares decimals by numeric value, the row comparison finds no mismatch at all, there is no changed block, and neither a row range nor a cell difference comes out.

The rule has to reach every one of those points, or the result contradicts itself. If only appendCellDiff honoured it, the two rows above would still be paired as a changed range, but with no changed cell inside. If only the row comparison honoured it, a row with one real difference would still list its harmless decimals among the changed cells. So I want one small function, sameCell, that answers the question for a Data, and I route matches and appendCellDiff through it.

Column detection needs the same care, because it picks which columns are left out before any rows are compared. Suppose the sampled rows are [7, 2.50, "a"] and [7, 2.5, "a", "x"], again with BigDecimals, and shouldMatch is 3. Today the nested cell diff lines up only the 7 and the "a", two cells, so the pair is rejected and contributes nothing to the choice of column. With a numeric rule three cells line up and the pair is accepted. The second pass, which raises a counter for each column inside a changed range, must use the same rule, otherwise the decimal column would be counted as differing in a pair that was just accepted as agreeing on it.

The obvious alternative is to ask callers to normalise their values before building the tables. That works for scale, but it means copying the data, and it cannot express a tolerance, since closeness between two numbers is not a property of either number alone. Putting the rule into the settings object is the other candidate. I prefer to keep it on Data: the settings read here are plain switches and numbers, probably chosen by a user, while this is behaviour that the calling code provides, much like the indicator.

The rule is optional and defaults to null, and null has to mean exactly the present path. For that reason I keep calling DiffIterableUtilEx.diff when no rule is given rather than expressing the default as a rule of its own. Its notion of equality and its choice among equally good alignments may not coincide with what the predicate-based diff would give, and existing results should not move. With a rule present I use the file's own diff helper, which already accepts a predicate, and a row comparison becomes matches with a threshold of 0, so the first unequal cell or a different length rejects the pair.

Two details are easy to miss. Data.skipped builds a new Data once columns are dropped, and it must pass the rule on, or tables of different widths would silently fall back to the built-in comparison for their rows. The diff helper also takes no indicator, so a long row comparison under a custom rule would probably lose its cancellation point; I check the indicator in the row predicate to keep it cancellable.

On compatibility, TableDiffAdapter is Java and hands a ready Data to process with a single argument, so the signature of process stays as it is. Its adapt step probably constructs that Data with three arguments, and Java does not see Kotlin defaults, so the constructor needs JvmOverloads to keep the three-argument form. The rule receives raw values, null included, and it should be symmetric, because inverted results are supposed to describe the same comparison in the opposite order. I state both in its documentation.

Tests should pin the decimal row above with thresholds 0 and 1, each with and without a numeric rule, and a row mixing one harmless decimal with one real change, where only the real cell may be listed. A pair of tables of different widths that relies on column detection should show that the rule both steers the choice of the dropped column and survives the reduction. A last case should pass a rule that is handed nulls, and one that rejects everything, to confirm that the rule is what decides rather than the built-in equality.

@@ -66,14 +66,30 @@
     val cols get() = columns.size
   }
 
-  class Data(val data: Couple<TableData>, val settings: TableDiffSettingsHolder.Settings, val indicator: ProgressIndicator) {
+  /**
+   * Caller-supplied rule for whether a left and a right cell value count as the same. Values are
+   * passed as they stand in the tables, null included, and the rule should be symmetric. It may be
+   * asked about the same pair more than once.
+   */
+  fun interface CellEquality {
+    fun areEqual(left: Any?, right: Any?): Boolean
+  }
+
+  /**
+   * cellEquality replaces the built-in comparison of cell values in column detection, row matching
+   * and cell differences alike; null keeps the built-in one.
+   */
+  class Data @JvmOverloads constructor(val data: Couple<TableData>,
+                                       val settings: TableDiffSettingsHolder.Settings,
+                                       val indicator: ProgressIndicator,
+                                       val cellEquality: CellEquality? = null) {
     fun getData(left: Boolean) = data[left]
     /**
      * Pairs each side's table with the skip list in the same position, so col.first is removed
      * from the left table and col.second from the right.
      */
     fun skipped(col: Couple<out IntList>) = Data(zip(data, col).map { (d, cols) -> d.skipped(cols) },
-                                                 settings, indicator)
+                                                 settings, indicator, cellEquality)
   }
 
   /**
@@ -270,7 +286,7 @@
     // covers a name-matched column index on either side, or if fewer than shouldMatch cells line
     // up unchanged.
     val fuzzyDiff = diff(fuzzy) { o1, o2 ->
-      val diff = DiffIterableUtilEx.diff(o1, o2, data.indicator)
+      val diff = diffCells(o1, o2, data)
       if (matchedByName.any { !it.isEmpty() }) {
         diff.changes().forEach { range ->
           zip(range.asCouple(), matchedByName).map { (rg, matched) ->
@@ -296,7 +312,7 @@
       assert(lens.first == lens.second)
       for (i in 0 until lens.first) {
         val rows = zip(fuzzy, rg).map { (d, r) -> d[r.startOffset + i] }
-        val columnsDiff = DiffIterableUtilEx.diff(rows.first, rows.second, data.indicator)
+        val columnsDiff = diffCells(rows.first, rows.second, data)
         columnsDiff.changes().forEach { columnsRange ->
           zip(columnsRange.asCouple(), changes).map { (rg, ch) ->
             for (k in rg.startOffset until rg.endOffset) {
@@ -337,11 +353,35 @@
     }
   }
 
+  private fun Data.sameCell(left: Any?, right: Any?): Boolean =
+    cellEquality?.areEqual(left, right) ?: Comparing.equal(left, right)
+
+  /**
+   * Aligns the cells of one left row with those of one right row.
+   */
+  private fun diffCells(left: List<Any?>, right: List<Any?>, data: Data): DiffIterable {
+    if (data.cellEquality == null) return DiffIterableUtilEx.diff(left, right, data.indicator)
+    return diff(Couple.of(left, right)) { a, b -> data.sameCell(a, b) }
+  }
+
+  /**
+   * Aligns the rows of both tables; two rows pair only when all their cells are equal.
+   */
+  private fun diffRows(data: Data): DiffIterable {
+    val tables = data.asCouple().map { it.table }
+    if (data.cellEquality == null) return DiffIterableUtilEx.diff(tables.first, tables.second, data.indicator)
+    return diff(tables) { a, b ->
+      // The predicate-based diff takes no indicator, so cancellation is checked here.
+      data.indicator.checkCanceled()
+      matches(a, b, 0, data)
+    }
+  }
+
   private fun processSameCols(data: Data): TableDiffResult {
     val rowDiff = ArrayList<RowDiffRange>()
     val cellDiff = ArrayList<CellDiff>()
     // Whole rows are compared first, so only rows inside changed blocks go on to fuzzy matching.
-    val fairDiff = DiffIterableUtilEx.diff(data.getData(true).table, data.getData(false).table, data.indicator)
+    val fairDiff = diffRows(data)
     fairDiff.changes().forEach {
       // A positive columnMismatchThreshold lets rows inside a changed block pair up despite a few
       // unequal cells; at zero each block is reported unchanged.
@@ -358,11 +398,11 @@
    * Rows of different lengths never match, and counting stops once mismatches exceed threshold.
    * Example: with threshold 1, [1, 2, 3] vs [1, 5, 6] returns false at the third cell.
    */
-  private fun matches(a: List<*>, b: List<*>, threshold: Int): Boolean {
+  private fun matches(a: List<*>, b: List<*>, threshold: Int, data: Data): Boolean {
     if (a.size != b.size) return false
     var mismatches = 0
     for (i in a.indices) {
-      if (!Comparing.equal(a[i], b[i])) {
+      if (!data.sameCell(a[i], b[i])) {
         mismatches++
       }
       if (mismatches > threshold) return false
@@ -384,7 +424,7 @@
     val rangeData: Couple<List<List<Any?>>> = zip(data.asCouple(), rg).map { (d, r) ->
       d.table.subList(r.startOffset, r.endOffset)
     }
-    val fuzzyDiff = diff(rangeData) { a, b -> matches(a, b, data.settings.columnMismatchThreshold) }
+    val fuzzyDiff = diff(rangeData) { a, b -> matches(a, b, data.settings.columnMismatchThreshold, data) }
     fuzzyDiff.changes().forEach {
       rowDiff.add(RowDiffRange(shiftToStart(it.asCouple(), rg), false))
     }
@@ -410,7 +450,7 @@
       val rows = Couple.of(range.first.startOffset + i, range.second.startOffset + i)
       val rowData = zip(allData, rows).map { (d, r) -> d[r] }
       for (j in rowData.first.indices) {
-        if (!Comparing.equal(rowData.first[j], rowData.second[j])) {
+        if (!data.sameCell(rowData.first[j], rowData.second[j])) {
           cellDiff.add(CellDiff(rows.first, j, rows.second, j))
         }
       }
